The student photo download accepts whatever body the server returns. If the image URL answers with status 200 but serves an HTML or JSON page, or an empty body, those bytes still go through the resize step. The result is saved over the student's photo, and the callback reports success (code 3). Such responses should leave the stored photo untouched and report code 2, like a missing body.

Today `onNext` only checks that the `ResponseBody` is non-null. It then builds a `Student` with url, id, tkId and the current sync date, reads `response.bytes()` and runs the bytes through `Utils.resizeAndCompressImageBeforeSend`. It stores the result through `studentDao.downloadImageSuccess` and reports `DownloadResponse(3)`. Retrofit with an RxJava `Observable` probably sends non-2xx statuses to `onError`. So the responses that get through to `onNext` are 2xx responses, and a 200 is not proof of an image. Captive portals, login redirects and misconfigured file servers often answer image URLs with an HTML page. Nothing here looks at what the body is, so such a page is treated as a photo and can overwrite a good one.

The `ResponseBody` already carries the declared media type through `contentType()`. Checking that its top-level type is "image" is cheap and needs no extra request. It also rejects the body before it is read into memory. I accept a missing Content-Type, because some servers send raw files without one and they work today. Rejecting them would break downloads that succeed now.

I considered trying to decode the bytes and treating a failed decode as non-image. That logic lives in `Utils.resizeAndCompressImageBeforeSend`, and I don't know its failure behaviour. It probably returns null or throws, but that still has to be checked, and guessing at it here would be fragile. The media-type check plus an explicit empty-body check keep the decision in this class. A rejected response reports code 2, which the subscriber already uses for a null body. Callers therefore need no new code path. On rejection I close the body, because it is never read. The old `response != null ? ... : responseBytes` ternary sits inside a branch where `response` is already known to be non-null, so I reduce it to the plain call. Its behaviour does not change.

Some examples. A body with Content-Type "text/html; charset=utf-8" today is read, resized, stored, and the callback gets code 3. Afterwards, `type()` is "text", so the body is closed, the DAO is not called and the callback gets code 2. A body with "image/jpeg" passes the check and follows exactly the current path to code 3. A body declared "image/png" with zero bytes today hands an empty array to the resize helper. Now it stops after `response.bytes()` with code 2, and nothing is saved.

The check is case-insensitive, since media type tokens are. A test should feed the subscriber bodies built with `ResponseBody.create`. It should use "text/html", "image/jpeg", a null media type and an empty image body, and verify which ones reach `downloadImageSuccess` and which callback code each produces. The zero-id path in the constructor and the `onError` path stay as they are.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -111,9 +112,24 @@
             callback.showError(e);
         }
 
+        /**
+         * Returns false when the server declares a non-image Content-Type, for example an HTML
+         * error or login page served with status 200. A missing Content-Type is accepted.
+         */
+        private boolean isImageBody(ResponseBody body) {
+            MediaType type = body.contentType();
+            return type == null || "image".equalsIgnoreCase(type.type());
+        }
+
         @Override
         public void onNext(ResponseBody response) {
             Log.i(TAG, "onNext: " + response);
+            if (response != null && !isImageBody(response)) {
+                // Nothing is stored, so the student's current photo stays; reported like a null body.
+                response.close();
+                callback.update(new DownloadResponse(2));
+                return;
+            }
             if (response != null) {
                 try {
                     Student student = new Student();
@@ -124,10 +140,15 @@
                     // from anything in the response.
                     student.setImageLastSyncDate(DateUtil.now());
 
-                    // The body is read fully, then Utils.resizeAndCompressImageBeforeSend shrinks
-                    // it before it is stored as the photo. On success the callback gets code 3.
+                    // The body is read fully and an empty one is rejected with code 2; otherwise
+                    // Utils.resizeAndCompressImageBeforeSend shrinks it before it is stored as
+                    // the photo. On success the callback gets code 3.
                     byte[] responseBytes = response.bytes();
-                    responseBytes = response != null ? Utils.resizeAndCompressImageBeforeSend(responseBytes) : responseBytes;
+                    if (responseBytes.length == 0) {
+                        callback.update(new DownloadResponse(2));
+                        return;
+                    }
+                    responseBytes = Utils.resizeAndCompressImageBeforeSend(responseBytes);
                     student.setPhoto(responseBytes);
                     studentDao.downloadImageSuccess(student, tkId, objectId);
                     callback.update(new DownloadResponse(3));
